The errors an integrator gets from an incomplete builder, or when moving a binder to a full pool, state a problem but no remedy. "MediaView is not bound." even suggests a missing bind call. Reword these messages so each says what to do next, with failure conditions unchanged.

In build, each required view that is still null throws an Exception whose text is the view name followed by "is not bound." That wording points the wrong way, because NativeAd2ViewBinder is an object one binds to an ad, so a reader may look for a missing bind call. The real cause is that a builder setter was never called. The full-pool message in setPool has a similar gap: it gives the limit of 10, but it says neither what happened to the binder nor what to do next.

I make each builder message name the setter that has to run before build. The local variables in these checks already carry the setter names, so the text matches what the integrator has to type. A single check that collects all missing views would report more at once, but it would change how build fails, and only the wording needs work. I therefore keep the order of the checks and the plain Exception type. The comment above the checks says that the message names the first missing view, so it has to speak of that view's setter instead.

For a builder that has only nativeAd2View set, build throws "MediaView is not bound." today and will throw "mediaView() must be called before build()." With nothing set, the message changes from "NativeAd2View is not bound." to "nativeAd2View() must be called before build()." For a full target pool, the new text keeps the limit of 10, says that the binder stays in its current pool, and suggests calling setPool with another NativeAd2Pool. The claim about staying is accurate, because the throwing branch neither calls moveViewModelsTo nor reassigns internalPool.

Code that compares these message strings would notice the new wording, so any such comparison still has to be checked for. A test should leave out one required view at a time and expect the matching setter name in the message. It should also leave out two views and expect the earlier one to be named. For the full pool, it should check the new text and that the binder still works with its previous pool.

@@ -93,7 +93,10 @@
                         internalPool.moveViewModelsTo(adKey, pool.internalPool)
                         internalPool = pool.internalPool
                     } else {
-                        throw Exception("The pool is full. You can set up to 10 NativeAd2ViewBinder in that pool.")
+                        throw Exception(
+                            "The target pool is full, so this NativeAd2ViewBinder stays in its current pool. " +
+                                "A pool accepts up to 10 binders. Call setPool() with another NativeAd2Pool.",
+                        )
                     }
                 }
             }
@@ -128,14 +131,14 @@
             @JvmOverloads
             fun build(unitId: String): NativeAd2ViewBinder {
                 // The checks run in this order, so when several views are missing the message
-                // names the first in this sequence, for example NativeAd2View before MediaView.
-                val nativeAd2View = nativeAd2View ?: throw Exception("NativeAd2View is not bound.")
-                val mediaView = mediaView ?: throw Exception("MediaView is not bound.")
-                val ctaView = ctaView ?: throw Exception("CtaView is not bound.")
-                val titleTextView = titleTextView ?: throw Exception("TitleTextView is not bound.")
+                // names the setter of the first in this sequence, for example nativeAd2View before mediaView.
+                val nativeAd2View = nativeAd2View ?: throw Exception("nativeAd2View() must be called before build().")
+                val mediaView = mediaView ?: throw Exception("mediaView() must be called before build().")
+                val ctaView = ctaView ?: throw Exception("ctaView() must be called before build().")
+                val titleTextView = titleTextView ?: throw Exception("titleTextView() must be called before build().")
                 val descriptionTextView =
-                    descriptionTextView ?: throw Exception("DescriptionTextView is not bound.")
-                val iconImageView = iconImageView ?: throw Exception("IconImageView is not bound.")
+                    descriptionTextView ?: throw Exception("descriptionTextView() must be called before build().")
+                val iconImageView = iconImageView ?: throw Exception("iconImageView() must be called before build().")
                 return NativeAd2ViewBinder(
                     adViewComponents =
                         NativeAd2ViewComponents(
